The watch test only covers map requests while the native part is already marked as working. A comment says map requests are handled only in that state, but nothing checks what happens to a map request that arrives before it. The set-up that resets the fake watch and launches the connected activity is also written inline in the single test, so a second scenario would have to copy it. It would also share the static working flag with the first test. Add coverage for a map request that arrives too early and is later accepted, with no state left over between tests.

Today the class has one long test, companionMirrorsNotificationAndAnswersWatch. It starts by clearing GmsWatch and connecting a node named "watch" with the companion capability. It then launches GrymMobileActivity with the Play services package, sets the utility pointer to 42, removes the Java splash, and waits for the engine to hear nativeWatchConnectionUpdate with 42L, "Wear OS", true, true. Everything after that is the scripted session that ends in the nine-message list.

Halfway through, the test calls WearConnection.setNativePartWorking(true), with a comment that map requests are handled only while the native part is marked as working. It then sends /map/get and expects nativeMapEnabledChanged. The comment describes a condition, but the test only ever runs the side where the condition holds. If the guard disappeared and a /map/get before start-up turned the map on anyway, nothing here would fail. That is a real gap in a test whose job is to pin down how watch messages reach the activity or the engine.

There is a second, quieter problem. The flag is set through a static method on WearConnection, and the test never sets it back. Today there is only one test, so it does no harm. Once a second test exists that relies on the native part being stopped, the order JUnit picks could leak true into it. That second test would then pass or fail depending on which test ran first. GmsWatch has the same kind of shared state, which the test already handles by calling GmsWatch.reset() first.

So the outcome I want is a second test covering the early map request, plus shared set-up and clean-up so the two tests cannot disturb each other. I will move the reset and connect into an @Before method, and the comment about clearing earlier nodes and messages goes with them. An @After method will put the native part back to stopped. The launch sequence becomes a private helper, launchConnected, that returns the activity. It keeps the same comments about the Play services package and the 42 pointer, and still checks the engine call with the same five arguments. The first test then starts with one call to that helper, and every assertion it made before it still makes.

I considered leaving the reset and launch inline and copying them into the new test, since the file is small. But the launch carries two explanatory comments and an engine check. Copying those would leave two places to keep in sync. Worse, the static flag would still only be cleared if every test author remembered to do it. An @After hook makes the clean-up unconditional, even when a test fails halfway. That matters here, because a failing assertion in the middle of the first test would otherwise leave the flag set to true.

For the stopped case, the new test explicitly calls setNativePartWorking(false) rather than relying on @After from a previous test or on the initial value. That makes the test readable on its own. It then sends /map/get with a body of width 100, height 100 and dpi 320, which differs from the first test's 200/200/160. It asserts that WearConnection.isMapEnabled() is false. That assertion alone cannot show that nothing went to the watch, so the test follows it with /util/ping and waits for exactly one message in the inbox. The final check is that the inbox equals a one-element list, "/util/pong ". If the dropped map request had produced any reply, it would come before the pong in the inbox and that list check would fail. If it produced nothing, the inbox holds only the pong.

With the present code, none of this is exercised, and a /map/get before the native part works could go either way unnoticed. With the new test, suppose the request is wrongly handled. Then either isMapEnabled() turns true and the first assertFalse fails, or an extra message shows up and the inbox list check fails. If the request is correctly dropped, the inbox after the ping is exactly ["/util/pong "].

The second half of the new test marks the native part as working and sends the same /map/get body again. It expects the engine to hear WearConnection.nativeMapEnabledChanged, isMapEnabled() to be true, and getMapOtions to return the body text unchanged. The first test already relies on that last point for a different body. This is what shows the early request was postponed rather than broken: the identical message succeeds once the flag flips. Asserting isMapEnabled() true needs assertTrue, which becomes a new static import next to assertFalse. The first test never asserts that the map is enabled directly. But a /map/cancel turning the map off, as that test checks, only makes sense if /map/get turned it on, so this is probably the intended behaviour.

Once the map is on, the test sends an image with azimuth 0f. Following the first test's pattern, 45f became "/map/put?azimuth=45.0 png", so 0f should give "/map/put?azimuth=0.0 png". The test awaits an inbox of two and checks the exact pair: "/util/pong " followed by the map put. A final /map/cancel must turn the map off again, as in the first test. That leaves WearConnection's map state off when the test ends, in addition to the flag reset in @After.

I am careful about a few edges. The NavigationTestHost field is per instance, and JUnit builds a fresh instance for each test method, so each test gets its own host without further work. The helper declares throws Exception, because the launch and the engine check sit in a method that already declares it, and I should not assume they throw nothing checked. The @Before method calls only GmsWatch.reset and GmsWatch.connect with the same arguments as before, so the first test sees exactly the same starting state it built itself until now.

The file header says the test follows one session in order and fixes all nine messages. That is still true of the first test, but the header now describes the class, which gains a second case. I will add a sentence saying a second test checks that map requests wait for the native part to work. No other comment becomes false. The comment inside the first test about map requests being handled only while the native part is working stays correct, and it is now backed by a test.

Nothing here changes production behaviour, protocol paths or message bodies. The first test's nine-message list, its JSON checks and its ordering are all kept. No assertion is dropped or loosened; the launch assertions move into the helper and still run at the start of the first test.

@@ -4,16 +4,20 @@
  * or the engine. The test follows one session in order: the navigation notification is mirrored,
  * taps and buttons come back, the map request, image, azimuth and cancel go back and forth, and
  * then buzz and stop. Sending is asynchronous, so checkpoints wait on the inbox size through
- * host.await. The final list fixes the content and the order of all nine messages.
+ * host.await. The final list fixes the content and the order of all nine messages. A second test
+ * checks that a map request from the watch waits until the native part is marked as working.
  */
 package ru.selranex.dgismobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.wearable.MessageEvent;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,11 +49,21 @@
         return paths;
     }
 
-    @Test
-    public void companionMirrorsNotificationAndAnswersWatch() throws Exception {
+    @Before
+    public void connectWatch() {
         // Clears the nodes and messages left by any earlier test.
         GmsWatch.reset();
         GmsWatch.connect("watch", true, COMPANION);
+    }
+
+    @After
+    public void stopNativePart() {
+        // WearConnection keeps this flag across tests, so a test that marks the native part as
+        // working must not leak that into the next one.
+        WearConnection.setNativePartWorking(false);
+    }
+
+    private GrymMobileActivity launchConnected() throws Exception {
         // The activity is launched with the Play services package; the test without it has the
         // engine hear false for both flags.
         GrymMobileActivity activity = host.launch("com.google.android.gms");
@@ -57,6 +71,12 @@
         activity.setActivityUtilPtr(42);
         activity.removeJavaSplash();
         host.engineCalled("GrymMobileActivity.nativeWatchConnectionUpdate", 42L, "Wear OS", true, true);
+        return activity;
+    }
+
+    @Test
+    public void companionMirrorsNotificationAndAnswersWatch() throws Exception {
+        GrymMobileActivity activity = launchConnected();
 
         Map<String, String> map = NavigationTestHost.navigationExtras();
         activity.startForegroundService(map);
@@ -121,4 +141,29 @@
                 "/notification/api_version 3", "/map/put?azimuth=45.0 png", "/notification/buzz ",
                 "/notification/stop-activity ", "/notification/stop-activity "), inbox());
     }
+
+    @Test
+    public void mapRequestsWaitForWorkingNativePart() throws Exception {
+        GrymMobileActivity activity = launchConnected();
+        WearConnection.setNativePartWorking(false);
+        watchSends("/map/get", "{\"width\":100,\"height\":100,\"dpi\":320}");
+        // Without the native part the request is dropped: the map stays off, and the ping below
+        // proves that nothing was sent back ahead of the pong.
+        assertFalse(WearConnection.isMapEnabled());
+        watchSends("/util/ping", "");
+        host.await(() -> inbox().size() == 1);
+        assertEquals(Arrays.asList("/util/pong "), inbox());
+
+        // Once the native part works, the same request turns the map on and reaches the engine.
+        WearConnection.setNativePartWorking(true);
+        watchSends("/map/get", "{\"width\":100,\"height\":100,\"dpi\":320}");
+        host.engineCalled("WearConnection.nativeMapEnabledChanged");
+        assertTrue(WearConnection.isMapEnabled());
+        assertEquals("{\"width\":100,\"height\":100,\"dpi\":320}", WearConnection.getMapOtions());
+        WearConnection.setMapImage(activity, "png".getBytes(StandardCharsets.UTF_8), 0f);
+        host.await(() -> inbox().size() == 2);
+        assertEquals(Arrays.asList("/util/pong ", "/map/put?azimuth=0.0 png"), inbox());
+        watchSends("/map/cancel", "");
+        assertFalse(WearConnection.isMapEnabled());
+    }
 }
